Picking a department and then typing a search that hides it makes `findSelected` report no selection, so the payroll screen loses a choice the user never undid. The adapter also displays lists that are later changed in place, so a reload after clearing the search, or a reload from the same updated list, can leave wrong or stale rows.

The selection should be reported whether or not the search hides it, every reload or cleared search should show the current departments, and a tap made while a reload is arriving should still count. Reloading should keep showing the full list.

The adapter holds two views of the same data: `departments`, the full list, and `currentList`, whatever is on display at the moment. The selection is simply a non-zero `icon` on a `Department`. `findSelected` searches `currentList`, so its answer depends on the search text as well as on what the user picked. That is the first fault, and the one a user is most likely to notice.

Take two departments, Engineering with id 1 and Finance with id 2. The user taps Engineering, and its `icon` becomes `R.drawable.ic_radio`. A search for "fin" then leaves only Finance in `currentList`. Under the present lines `findSelected` looks at Finance, sees an `icon` of 0 and returns null, although Engineering still carries its mark. Reading `departments` instead returns Engineering, both during the search and after it is cleared.

PayrollFragment takes both the name and the id of the selected department from `findSelected`, so a null there means the choice is silently dropped. The selection code already treats the full list as the owner of this state: it clears marks across `departments`, including departments the filter hides. Reading the mark back from the same place makes the two sides agree, and the return type stays a nullable `Department`.

The second fault is about which list object gets handed over. When the search text is blank, `filter` submits `departments` itself. `setDepartments` later clears and refills that very object. If it is the list on display at that point, its contents change without the adapter being told. `submitList` probably compares the old list with the new one, as the platform's `ListAdapter` does, and by then the old list already holds the new contents.

With values: three departments are shown after a blank search, and then `setDepartments` receives two others. `departments` is cleared and refilled, so the displayed list already has those two entries before the comparison starts. The comparison finds nothing to do, while the `RecyclerView` still believes in three rows. At best that leaves stale rows, at worst an inconsistency exception during layout. If the blank search submits a copy, the old list still has its three entries and the comparison yields the right removals and insertions.

`setDepartments` has the mirror image of this problem, because it submits the caller's own `ArrayList`. The fragment passes `viewModel.departmentList`, and if the view model refills that list in place and passes it again, the same instance arrives twice. `ListAdapter` ignores a list it already holds, so the reload would probably have no effect. Both full-list paths therefore go through one small helper, `submitFullList`, which submits `departments.toList()`. The filtered path submits `result`, which is a separate list according to the header's description of subsets, so it needs no change.

I consider remembering the search text and applying it again in `setDepartments`, but decide against it. Today that function shows everything it is given, and a caller may well reopen its picker with an empty search box. Keeping an old filter there would hide rows for no visible reason. I also leave the mark in `icon` rather than adding a separate selected id, since the drawable and background depend on that field and callers may supply it.

Moving `findSelected` to the full list does create one new obligation: the object that receives the mark has to be in `departments`. Usually the tapped object is. However, if the comparison runs in the background, a row from the previous list can still be tapped after `setDepartments` has taken in fresh objects. Marking that old object would be useless, because `findSelected` would never come across it. `selectDepartment` therefore resolves the tap first, by reference and then by `id`, and ignores it if the department no longer exists.

Reference comes first so that two entries sharing an `id` cannot be mixed up when the tapped object is itself in the list. Redrawing also goes by reference, which fits the `oldItem === newItem` content check. The present code guards the position of a cleared item but passes `currentList.indexOf(data)` straight to `notifyItemChanged`, which would be -1 for a missing row. A shared `redraw` helper applies the same guard to both. A replacement object not yet on display needs no redraw now, as it gets bound with its mark when its list arrives.

Some things deliberately remain as they are. Tapping the selected department again leaves it selected and redraws its row. Selecting another one while the first is hidden still clears the first. Fresh objects passed to `setDepartments` with an `icon` of 0 still start without a selection, because carrying a choice across a reload is a separate decision for the caller. Copying the list costs one pass over references, which is small next to comparing it.

Tests should pin down the Engineering and Finance case: select, filter the selection away, and expect `findSelected` to return Engineering before and after the search is cleared. Another should submit a blank search, call `setDepartments` with a list of a different size, and check that the earlier displayed list keeps its contents until the new one takes over. A third should refill one `ArrayList`, pass it twice and expect the second contents to show. The tap during a reload is worth a test with new objects that share the old ids.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter lists departments with name filtering and single selection.
- * setDepartments keeps a full copy and submits it, and filter submits subsets of that copy.
+ * setDepartments keeps a full copy and submits a snapshot of it, and filter submits subsets of that
+ * copy, so the list on display never changes without a new submit.
  * Selection lives in each Department's mutable icon field, which bind uses for both the drawable
- * and the background color, and findSelected reads it back.
+ * and the background color. findSelected reads it back from the full copy, so a filter never
+ * affects the selection.
  */
 package department
 
@@ -25,21 +27,30 @@
         oldItem === newItem
 
 
-    // Full, unfiltered list; the submitted list may be a filtered subset of it.
+    // Full, unfiltered list, which also holds the selection. It is changed in place, so it is never
+    // submitted itself: the submitted list is a snapshot or a filtered subset of it.
     private val departments = arrayListOf<Department>()
 
 
     fun setDepartments(list: ArrayList<Department>) {
         this.departments.clear()
         this.departments.addAll(list)
-        this.submitList(list)
+        submitFullList()
+    }
+
+    /**
+     * Submits a new list object each time. The caller may refill its own list and pass it again, and
+     * setDepartments refills departments, so neither of them may be the list on display.
+     */
+    private fun submitFullList() {
+        submitList(departments.toList())
     }
 
 
     fun filter(txt: String?) {
         // Whitespace-only text such as "  " also restores the full list.
         if (txt.isNullOrEmpty() || txt.isBlank()) {
-            submitList(departments)
+            submitFullList()
             return
         }
         // Case-insensitive substring match; "ENG" matches "Engineering", and a department with a
@@ -50,8 +61,11 @@
         submitList(result)
     }
 
-    // The selected department is the one carrying a non-zero icon.
-    fun findSelected() = currentList.firstOrNull { it.icon != 0 }
+    /**
+     * The selected department is the one carrying a non-zero icon. It is looked up in the full list,
+     * so a selection that the filter hides is still found.
+     */
+    fun findSelected() = departments.firstOrNull { it.icon != 0 }
 
     inner class DepartmentViewHolder(view: View) : BaseViewHolder<Department>(view) {
         private val binding = TitleLayoutBinding.bind(view)
@@ -71,18 +85,28 @@
 
         // Single selection: clear the icon on every other item, then mark this one.
         private fun selectDepartment(data: Department) {
-            // Every department is cleared, also one the filter hides, so only one stays selected.
+            // A row of the previous list can be tapped while a new list is on its way. The mark has
+            // to go on the object in the full list, where findSelected looks for it.
+            val selected = departments.firstOrNull { it === data }
+                ?: departments.firstOrNull { it.id == data.id }
+                ?: return
+            // Every other department is cleared, also one the filter hides, so only one stays
+            // selected.
             departments.forEach {
-                if (it.icon != 0) {
+                if (it !== selected && it.icon != 0) {
                     it.icon = 0
-                    // indexOf returns -1 for an item the filter hides, so only visible rows are
-                    // redrawn.
-                    val position = currentList.indexOf(it)
-                    if (position >= 0) notifyItemChanged(position)
+                    redraw(it)
                 }
             }
-            data.icon = R.drawable.ic_radio
-            notifyItemChanged(currentList.indexOf(data))
+            selected.icon = R.drawable.ic_radio
+            redraw(selected)
+        }
+
+        // Redraws the row of this very object; one that is not on display has no row to redraw and
+        // is bound with its current icon once it appears.
+        private fun redraw(department: Department) {
+            val position = currentList.indexOfFirst { it === department }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
